The device list can mark a device as new when it first appears next to an already cached list, but nothing lets the app clear that mark once the user has seen the device. The flag stays set in storage and is carried into later updates, so a "new" badge never goes away. Callers need a way to clear the flag for one device or for every device.

Today `applyFavoritesAndNewFlags` only ever raises the new flag. A LINKED device that is not yet in the cached snapshot and is not the current service gets `setIsNewDevice(true)` when the cache is not empty. A device that is already cached keeps `cachedState.second`. Nothing lowers the flag. Once a fetched device is saved as new, every later `updateDeviceList` reads the same `true` back from `loadCachedDevices()` and carries it forward. The DAO is the only place that owns this state, so clearing it belongs here.

I want two public entry points. One clears a single device by service id, for when the user opens that device. The other clears every device, for "mark all as seen". Both share a private helper that takes the service id, where null means every device. It loads the cached devices, lowers the flag on the ones that match and are set, and saves only those. This follows the repair step in `updateDeviceList`, which also changes `loadCachedDevices()` results in place and hands them to `saveDevices`. Clearing therefore writes to the same stored rows that later snapshots read.

I considered letting callers set `setIsNewDevice(false)` themselves and call `saveDevices`. That spreads knowledge of which list the snapshot comes from across callers, and each one would need to load first. I also considered clearing inside `updateDeviceList`, but the sync has no idea whether the user has looked at a device.

Edge cases:
- Null id on the public single-device method: it does nothing instead of clearing everything. Passing null by mistake should not wipe every badge.
- Null or boxed flag: the check uses `Boolean.TRUE.equals(device.isNewDevice())`, so a null boxed flag is treated as not new and never unboxed.
- Nothing to clear: when no device matches or none is flagged, nothing is saved, so no write happens.
- Saving a subset: only the changed devices go to `saveDevices`. That probably relies on it replacing rows by key, as the repair path already assumes. This still has to be checked against the generated subclass.
- Abstract methods: none are added, so the generated implementation and the repository keep compiling unchanged.

Example: the cache holds A (new = true), B (new = false) and C (new = true).
- Today there is no way to lower A's flag. A fetch that re-adds A copies `true` again.
- With the change, clearing A saves only A with `false`. B and C are untouched.
- Clearing all saves A and C with `false` and skips B.
- A following `updateDeviceList` snapshot then maps A to `(order, false)`. If A is re-added, `applyFavoritesAndNewFlags` copies `false` from the cache.

A test should pin down several things:
- Only flagged matching devices reach `saveDevices`.
- Nothing is saved when nothing matches.
- A null id on the single-device method saves nothing.
- After clearing, a re-added LINKED device takes the cleared flag from the cache rather than `true`.

@@ -126,12 +126,50 @@
         }
     }
 
+    /**
+     * Clears the new-device flag on cached devices; a null serviceId matches every device. Only
+     * devices whose flag was set are saved, and nothing is saved when none was.
+     */
+    private void resetNewDeviceFlags(String serviceId) {
+        List<Device> changedDevices = new ArrayList<>();
+        for (Device device : loadCachedDevices()) {
+            boolean matches = serviceId == null || serviceId.equals(device.getServiceId());
+            if (matches && Boolean.TRUE.equals(device.isNewDevice())) {
+                device.setIsNewDevice(false);
+                changedDevices.add(device);
+            }
+        }
+        if (!changedDevices.isEmpty()) {
+            saveDevices(changedDevices);
+        }
+    }
+
     public Maybe<List<Device>> observeDevices(boolean isCompanion) {
         return isCompanion ? observeDevicesList() : observeDevicesFlow();
     }
 
     public List<Device> getDevices(boolean isCompanion) {
         return isCompanion ? loadDevices() : loadCachedDevices();
+    }
+
+    /**
+     * Marks one device as seen so later list updates carry a cleared new-device flag; a null
+     * serviceId does nothing.
+     */
+    public void clearNewDeviceFlag(String serviceId) {
+        if (serviceId == null) {
+            return;
+        }
+        LogBridge.debug(TAG, "clearNewDeviceFlag");
+        resetNewDeviceFlags(serviceId);
+    }
+
+    /**
+     * Marks every cached device as seen.
+     */
+    public void clearAllNewDeviceFlags() {
+        LogBridge.debug(TAG, "clearAllNewDeviceFlags");
+        resetNewDeviceFlags(null);
     }
 
     public abstract Maybe<Device> observeDevice(String serviceId);
